On the project explanation screen, tapping close throws away whatever has been typed, with no warning. A long explanation is gone after one stray tap, and close shares a title bar with save. If the text differs from what the screen opened with, close should first ask whether to discard the changes; confirming leaves without saving, and declining returns to the editor with the text intact. If nothing has changed, close should leave at once as it does today. Saving must behave exactly as before and never ask.

The close branch of onClick does one thing: it casts hostActivity to CreateProjectActivity and pops the back stack. It never looks at et_ProjectExplain. The save branch reads the editor, passes the string to setProjectExplain and then pops. So the only difference between keeping a text and losing it is which of two title bar controls gets the tap, and the losing side gives no hint that anything is being lost.

The cause is that the fragment has no idea whether the text has been touched. setExplainText puts the incoming explanation into the editor and remembers nothing, so by the time close is tapped there is nothing to compare against. The feature therefore needs two pieces: a baseline, and a question that is asked only when the editor no longer matches it.

For the baseline I add a String field, originalExplain, starting as the empty string. The header comment says the editor is filled from the CNTN argument, or is only focused when that text is empty, so an empty start is the right baseline for a new explanation. When there is an explanation to show, setExplainText records it. I read the value back from the editor after setText instead of storing the parameter, because an input filter on the field, such as a maximum length, could shorten what is shown. Comparing with the raw parameter would then report a change that the user never made.

The comparison itself is exact string equality between the current editor text and the baseline. I considered a TextWatcher that raises a flag on the first keystroke, but that flag would stay raised after someone types a letter and deletes it again, and it would also need care around the programmatic setText. Comparing at the moment of closing is simpler and gives the answer the user expects. I do not trim either side, since save keeps the text as typed and a trailing space or newline is a real difference there too.

Take a screen opened with "Weekly plan" where the user extends it to "Weekly plan for May". Under the present lines, a tap on close pops the back stack and the addition is gone. Under the new lines, isExplainChanged compares "Weekly plan for May" with "Weekly plan", returns true, and the question appears while the fragment stays where it is. Confirming pops the back stack without calling setProjectExplain; cancelling closes the dialog only, and the editor still holds "Weekly plan for May".

Now take the same screen with the text left as "Weekly plan", or changed and then restored to it. The comparison returns false and close pops immediately, which is today's behaviour. An explanation that starts empty works the same way: the empty string equals the empty baseline, so close leaves at once, while a single typed character is enough to trigger the question. Deleting an existing explanation completely also counts as a change, because the empty string differs from "Weekly plan".

For the question I use the platform AlertDialog. The alternative that this code suggests is to make close hand the text over as save does, but that would remove the only control here for leaving without keeping the changes. The buttons use android.R.string.ok and android.R.string.cancel, so the system translates them. The message is a constant in this class because the change is confined to this file; moving it to the string resources would be a sensible follow-up if the screen is to be fully localised. Tapping outside the dialog cancels it by default, which lands on the safe side and keeps the text.

A dialog brings its own lifetime problem. If the activity is recreated while the question is open, for example on rotation, the window would outlive the activity it belongs to. I keep the dialog in a field and dismiss it at the start of onDetach, before the status bar colour is set back, then clear the field. The same field lets confirmDiscard return early when a question is already showing, so two quick taps on close cannot stack two dialogs.

Recreation also matters for the baseline. The editor's own state is probably restored after the view has been set up again, so the baseline is taken from the argument first and the half-typed text comes back afterwards. The two then still differ, and close still asks. The question itself is not reopened after rotation, which I find acceptable because nothing is lost: the user is simply back in the editor.

There are now three ways to leave: save, close without changes, and a confirmed discard. Each of them needs the same cast and popBackStack call, so I put that line into a small closeScreen method. The save branch keeps its order, first setProjectExplain with the editor text and then the pop, and it never consults the comparison. onClick keeps its signature, which the generated view binding relies on when it calls target.onClick, and CreateProjectActivity can go on creating the fragment with the no-argument constructor.

I limit this to the close control. The system back key does not pass through onClick and is probably dealt with by the activity or its fragment manager, so guarding it would mean deciding how that activity treats back on its other screens. The header comment does need to change, because it says that close pops without saving and mentions only the status bar for onDetach; both statements would be incomplete afterwards.

A test should pin down that close on untouched text pops the back stack with no dialog, for both an empty and a filled start. It should also check that close on changed text shows the dialog and pops nothing, that confirming pops without calling setProjectExplain, and that cancelling leaves the editor text as it was. Two more cases are worth having: save on changed text passes that text on without asking, and detaching with the question open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * onViewCreated colors the status bar and themes the title bar. It then either fills the editor
  * from the CNTN argument and hides the keyboard or, when that text is empty, focuses the editor
  * and shows the keyboard. Save passes the editor text to the activity and pops the back stack,
- * while close pops without saving. onDetach sets the status bar back to transparent.
+ * while close pops without saving, asking first when the text was changed. onDetach dismisses
+ * that question if it is still open and sets the status bar back to transparent.
  */
 package com.brilalin.bizplay.collabo.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +66,59 @@
      ################################################################################################################*/
     public Activity                 hostActivity;
 
+    private static final String     DISCARD_MESSAGE = "Discard your changes to the project explanation?";
+
+    // The text the editor started with. Stays empty when there was no explanation to show.
+    private String                  originalExplain = "";
+
+    // The question shown by confirmDiscard, or null when it has not been asked.
+    private AlertDialog             discardDialog;
+
     /*################################################################################################################
      * local
      ################################################################################################################*/
     private void setExplainText(String explain)
     {
         et_ProjectExplain.setText(explain);
+
+        // Read back from the editor, because an input filter may have altered the text.
+        originalExplain = et_ProjectExplain.getText().toString();
+    }
+
+    private boolean isExplainChanged()
+    {
+        return !et_ProjectExplain.getText().toString().equals(originalExplain);
+    }
+
+    private void closeScreen()
+    {
+        ((CreateProjectActivity)hostActivity).getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Asks whether the changed text may be thrown away, and leaves the screen only if confirmed.
+     */
+    private void confirmDiscard()
+    {
+        // A quick second tap on close must not stack another dialog.
+        if( discardDialog != null && discardDialog.isShowing() )
+        {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /*################################################################################################################
@@ -79,14 +129,22 @@
     {
         switch( view.getId() )
         {
+            // Leaves at once when nothing would be lost, otherwise asks first.
             case R.id.fl_Close:
-                ((CreateProjectActivity)hostActivity).getSupportFragmentManager().popBackStack();
+                if( isExplainChanged() )
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    closeScreen();
+                }
                 break;
 
             // Saves the text as typed, including an empty string, before leaving the screen.
             case R.id.fl_Save:
                 ((CreateProjectActivity)hostActivity).setProjectExplain(et_ProjectExplain.getText().toString());
-                ((CreateProjectActivity)hostActivity).getSupportFragmentManager().popBackStack();
+                closeScreen();
                 break;
         }
     }
@@ -106,6 +164,13 @@
     @Override
     public void onDetach()
     {
+        // An open question must not outlive the activity window it is attached to.
+        if( discardDialog != null )
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
         // Reverses the colorPrimary status bar set in onViewCreated, so the screen beneath gets
         // its transparent bar back.
         getActivity().getWindow().setStatusBarColor(getActivity().getColor(R.color.transparent));
